Every run of the application list use case emits all applications of the terminal. The argument handed to a run is accepted and then silently ignored, so a screen with a search field has to fetch everything and narrow the list itself.

Let a caller ask, for a single run, for only those applications whose name contains a given text. Upper and lower case should not matter, nor should blanks around the text, and a missing or blank text should mean no narrowing. Runs started with any other argument, or none, must keep giving the full list, in the same order as today.

buildUseCaseObservable receives a params object and never looks at it. It calls createObservable with no arguments, and that method asks the repository for the parameters of the fixed tpn and maps them into applications. The signature suggests that a run can be steered, but whatever is passed in has no effect. The only input that matters is the terminal key chosen at construction, so two runs of one instance can never ask for different things.

The missing piece is therefore a way to carry a name text from the argument of the run down into the loop that walks the response. The loop already reads each parameter's application name, so the decision can be made there without another repository call. The repository request stays as it is: I have no ground to assume that it could filter by name, and narrowing after the response arrives needs nothing new from it.

The argument needs a type. Taking a bare String would be shorter, but the class extends UseCase<Object>, so some caller may already pass a string that is ignored today, and its results would suddenly change. Narrowing the type parameter would be cleaner on paper, yet it could break code that relies on Object. I prefer a small nested Filter class, recognised with instanceof in buildUseCaseObservable's path. Null and every foreign object fall back to a filter that keeps everything, so existing runs are untouched.

Putting the text into the constructor is the other obvious route, and I reject it. The dependency module builds this use case with its seven arguments, tpn among them, and that call has to keep compiling. It would also tie one instance to one text, whereas a search field changes its text many times while the terminal stays the same. An argument per run fits that use, and since the filter is immutable, a run already under way cannot be altered by a later one.

Take a response whose parameters are named Payment, Loyalty and Prepayment, in that order. Under the present lines any argument gives all three. With Filter.byName(" PAY ") the text is trimmed and lower-cased to "pay"; "payment" and "prepayment" contain it, "loyalty" does not, so the run emits Payment and Prepayment in that order. With null as the argument, the same response still gives all three.

Blank input deserves care, because a search field starts out empty. Filter.byName("   ") trims to an empty string, and matches returns true at once for an empty text. A null text yields the shared keep-all filter. That early return also matters for parameters whose application name is null, if such exist: without narrowing they pass through as they do now, and with a real text they are left out instead of causing an exception. Lower-casing uses Locale.ROOT on both sides, so the device language, Turkish for instance, cannot alter which names match.

I place the check at the top of the loop, before the application is created and compared for duplicates. Names that do not match then cost no object and no search through the list. The existing comment says that duplicates are dropped as far as TerminalApplication.equals says, and that rule is left alone. Equality probably takes the name into account, in which case filtering first or last gives the same list; filtering first simply does less work. The walk still follows the response, so order is preserved among the names that remain.

The error path needs a thought as well. errorHandler.handle is given the same observable that onErrorResumeNext is applied to. Because the filter goes into createObservable, that observable is already the narrowed one, so if the handler subscribes to it again, as it probably does for a retry, the second attempt respects the same text. Applying the filter outside, after the fallback, would also touch whatever else the handler emits, which is not this class's business.

A test should pin the example above, including the mixed case and the surrounding blanks, and a text that matches nothing, which should emit an empty list. It should also run with null, with a plain string and with a blank filter, and expect the full list each time. Two successive runs on one instance with different texts should each get their own result, and a repeated matching name should still come out once. The header comment also gains a sentence on the run argument, since it describes what is fixed and what varies.

@@ -1,7 +1,8 @@
 /*
  * Turns the terminal parameters stored for one terminal into a list of applications, one entry per
  * application name. buildUseCaseObservable wraps the repository stream from createObservable with
- * the error handler fallback. The tpn string is fixed at construction and used on every run. Each
+ * the error handler fallback. The tpn string is fixed at construction and used on every run, while
+ * a Filter passed as the argument of a run narrows that run only; other arguments are ignored. Each
  * emitted list is built fresh inside map, so no state is shared between emissions.
  */
 package com.welrador.denovo.domain.interactor;
@@ -18,12 +19,47 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
 import rx.Observable;
 
 public class GetApplicationList extends UseCase<Object> {
+
+    /**
+     * Argument for a single run that keeps only the applications whose name contains the given
+     * text. Case and blanks around the text are ignored; a null or blank text keeps every
+     * application.
+     */
+    public static final class Filter {
+        private static final Filter ALL = new Filter("");
+
+        private final String text;
+
+        private Filter(String text) {
+            this.text = text;
+        }
+
+        public static Filter byName(String text) {
+            return text == null ? ALL : new Filter(normalize(text.trim()));
+        }
+
+        // Any argument that is not a Filter, null included, means the whole list.
+        private static Filter from(Object params) {
+            return params instanceof Filter ? (Filter) params : ALL;
+        }
+
+        private boolean matches(String applicationName) {
+            if (text.isEmpty())
+                return true;
+            return applicationName != null && normalize(applicationName).contains(text);
+        }
+
+        private static String normalize(String value) {
+            return value.toLowerCase(Locale.ROOT);
+        }
+    }
 
     /**
      * Terminal key passed to getTerminalParameters each time the stream is built; it is final, so
@@ -53,18 +89,22 @@
 
     @Override
     protected Observable buildUseCaseObservable(Object params) {
-        Observable<List<TerminalApplication>> observable = createObservable();
+        Observable<List<TerminalApplication>> observable = createObservable(Filter.from(params));
         // handle receives the same source observable and is called now, while the stream is built;
         // on any error the subscriber is switched to the observable it returns.
         return observable.onErrorResumeNext(errorHandler.handle(observable));
     }
 
-    private Observable<List<TerminalApplication>> createObservable() {
+    private Observable<List<TerminalApplication>> createObservable(Filter filter) {
         return repository.getTerminalParameters(tpn)
                 .map(response -> {
                     List<TerminalApplication> applicationList = new ArrayList<>();
                     if (!ListUtils.isEmpty(response)) {
                         for (TerminalParameter params : response) {
+                            // Names outside the filter never reach the duplicate check below.
+                            if (!filter.matches(params.applicationName()))
+                                continue;
+
                             // Every application gets id 0, and contains relies on
                             // TerminalApplication.equals, so duplicates are dropped only as far as
                             // that equals says; first occurrences keep their order, e.g. names A,
